The success handling for a deeplink response is hard to follow. Parameter copying, the web view decision and the home page override sit in deeply nested conditions inside the flow collector. The search key is assigned and then patched in a second step, and the campaign listing report reads the UI state again for each field. Please simplify this so that each rule can be read on its own and the report describes one consistent state. Query, search key, page type, loading, refresh and reporting must otherwise follow the same rules and order as today.

The success branch does several jobs in one nested block. After storing the response it checks `params` for null, copies values into `queryString`, `searchKey` and `pageType`, tests for a web view, and in the `else` tests for the home page before it calls `setSearchText`, `parseBaseUrl` and `refreshProducts`. All of this sits inside the collector, the `with` and the `when`, so the code that decides what the screen does is the most deeply indented code here. Nothing in it is wrong, but the rules are harder to see than they need to be.

Two smaller pieces add to the noise. `searchKey` first receives `params.title` and is then read back and overwritten if it is null or empty, so one fallback rule takes four lines and leaves an unusable value in the view model for a moment. The `trackListing` call reads `uiState.value` four times, for the sort option, the count, the title and the top ids, although these fields are meant to describe the same listing.

I move the parameter handling into a private function in this class, `applyDeeplinkParameters`, written as an extension on `ProductListViewModel`. The extension receiver lets the body keep using `queryString`, `pageType` and the rest without a prefix, just as the `with(viewModel)` block does. The other option is to flatten the conditions in place, but an early return from inside the collector lambda would also skip the analytics call that follows. In a separate function, a return ends only the parameter step, and tracking still runs.

The function takes a non-null `DeeplinkResponseModel`, and the success branch calls it only if `deeplinkData` is not null. Inside, `deeplinkData.parameters ?: return` covers a response without parameters. Together these two checks match the present `params != null` test: a null response and a response with null parameters both skip the copying and go on to tracking. I pass the whole response and not just its parameters because `pageType` is read from the response itself.

I mark the function as `suspend`. The calls it takes over are made today from the suspending lambda of `collectLatest`, so any of them may itself be a suspending function, and I have not checked their declarations. With the modifier they compile either way, and the collector still waits for the function to finish before it reaches the tracking call. The cost is at most an inspection hint that the modifier is redundant.

The fallback becomes a single assignment: the title unless it is null or empty, otherwise `params.searchKey.toString()`. Take a response with an empty title, the search key "dress" and the page type "homepage". Today `searchKey` becomes "" and then "dress", the home page check matches because it ignores case, `queryString` is replaced by `lastCategory`, and the products are refreshed. With the new lines `searchKey` becomes "dress" directly, and every later step gives the same result. The only difference is that the empty value is never written, which matters only if the property has a setter with side effects, and that is probably not the case.

Now take a response with the title "Sale" and the page type "WebView". Both forms set `searchKey` to "Sale", set `isLoading` to false, and skip the search text, URL parsing and refresh. In the new function this path ends with a return, so the `else` disappears and the home page check moves out one level. The comparison with "WebView" stays case-sensitive, so "webview" still takes the refresh path. I keep the comment that points out this difference, because the asymmetry is easy to mistake for an oversight. I also keep the `toString()` calls: if the title and the search key are both null, the key is still the text "null", and changing that would be a separate decision.

For tracking I read `uiState.value` once into `currentState`, after the parameter step, and take all four fields from it. The read has to come after that step so that the report sees any state change that `refreshProducts` has already made. The only possible difference is that an update arriving between two of the present reads can no longer mix an old count with a new title. The fallbacks to an empty sorting type and to a count of 0 remain.

For callers nothing changes. The view model passes an instance of this class as the block of `viewModelScope.launch`, and the constructor and the function type it implements stay as they are. The one comment that mentions the parameter branch now names the function, since the branch itself moves out of the collector.

Tests should pin down the cases where the nesting decides something: an empty title that falls back to the search key, "WebView" stopping without a refresh, "homepage" in lower case replacing `queryString`, and null parameters leaving the copied fields alone while tracking still fires. One more test should check that the web view path still sends the listing report, because the new early return is the place where a later change could most easily lose it.

@@ -42,7 +42,7 @@
                         // be null.
                         resetAttributes()
 
-                        // A null payload skips the parameter branch below, but the null is still
+                        // A null payload skips applyDeeplinkParameters below, but the null is still
                         // stored and analytics still fire.
                         val deeplinkData = result.data as DeeplinkResponseModel?
                         uiStateFlow.update {
@@ -51,45 +51,21 @@
                             )
                         }
 
-                        val params = deeplinkData?.parameters
-                        if (params != null) {
-                            queryString = params.requestUrl.toString()
-
-                            // A missing or empty title falls back to the link's searchKey.
-                            searchKey = params.title
-                            if (searchKey.isNullOrEmpty()) {
-                                searchKey = params.searchKey.toString()
-                            }
-                            pageType = deeplinkData.pageType.toString()
-
-                            // This match is case-sensitive, unlike the HomePage check, and a web
-                            // view skips search text, URL parsing and refresh.
-                            if (pageType == "WebView") {
-                                uiStateFlow.update { it.copy(isLoading = false) }
-                            } else {
-                                if (pageType.equals(other = "HomePage", ignoreCase = true)) {
-                                    // On the home page the link's request URL is replaced by the
-                                    // last category.
-                                    queryString = lastCategory.toString()
-                                }
-                                // These run after queryString, searchKey and pageType are set, so
-                                // they see this response's values.
-                                setSearchText(value = searchKey ?: "")
-                                parseBaseUrl()
-                                refreshProducts()
-                            }
+                        if (deeplinkData != null) {
+                            applyDeeplinkParameters(deeplinkData)
                         }
 
                         // Tracked on every success, web view included, using the UI state as it is
                         // now, and a missing count is sent as 0.
+                        val currentState = uiState.value
                         bigDataManager.trackListing(
                             userModel = clientPreferences.user,
                             step = ListingStep.LISTING,
                             listingType = ListingType.CAMPAIGN,
-                            sortingType = uiState.value.selectedSortOption?.second.orEmpty(),
-                            productResultsCount = uiState.value.totalItemCount ?: 0,
-                            listingContext = uiState.value.title,
-                            top12Ids = uiState.value.top12Ids?.filterNotNull()
+                            sortingType = currentState.selectedSortOption?.second.orEmpty(),
+                            productResultsCount = currentState.totalItemCount ?: 0,
+                            listingContext = currentState.title,
+                            top12Ids = currentState.top12Ids?.filterNotNull()
                         )
                     }
 
@@ -107,4 +83,31 @@
             }
         }
     }
+
+    private suspend fun ProductListViewModel.applyDeeplinkParameters(
+        deeplinkData: DeeplinkResponseModel
+    ) {
+        val params = deeplinkData.parameters ?: return
+        queryString = params.requestUrl.toString()
+
+        // A missing or empty title falls back to the link's searchKey.
+        searchKey = params.title.takeUnless { it.isNullOrEmpty() } ?: params.searchKey.toString()
+        pageType = deeplinkData.pageType.toString()
+
+        // This match is case-sensitive, unlike the HomePage check, and a web view skips search
+        // text, URL parsing and refresh.
+        if (pageType == "WebView") {
+            uiStateFlow.update { it.copy(isLoading = false) }
+            return
+        }
+        if (pageType.equals(other = "HomePage", ignoreCase = true)) {
+            // On the home page the link's request URL is replaced by the last category.
+            queryString = lastCategory.toString()
+        }
+        // These run after queryString, searchKey and pageType are set, so they see this
+        // response's values.
+        setSearchText(value = searchKey ?: "")
+        parseBaseUrl()
+        refreshProducts()
+    }
 }
